The export/import selection dialog can only start with every enabled group ticked or every group unticked. Callers therefore can't preselect a sensible subset, such as the groups the user picked last time or only the groups a backup actually holds. Callers should be able to name which setting groups start ticked, with the existing all-or-nothing behaviour kept when they don't. Groups that are disabled must stay unticked even if named. The OK button must reflect the real initial selection: it shows when at least one box starts ticked and stays hidden otherwise.

Today the initial state of the six boxes comes from a single flag. In setupCheckBoxes every box whose 1-based position is in enabledItems gets setChecked(checkedByDefault). Every other box is unticked and disabled. checkedCount is not counted from the boxes at all. When checkedByDefault is true, it starts at checkBoxes.length and is decremented once per disabled box. When checkedByDefault is false, it is simply left as it was. So the dialog has exactly two starting shapes, all enabled groups ticked or none, and any finer preselection is impossible without the user clicking through it.

That is a real gap for this dialog's job. A caller that knows which groups matter, for example the groups chosen on the previous export, can only hand over a boolean. I want an optional set of item ids, using the same 1 to 6 numbering as enabledItems and getSelectedItems, that says which boxes start ticked. It needs a chaining setter in the same style as setEnabledItems, and like enabledItems it is read only when the view is built, so it has to be set before show.

I considered adding another newInstance overload that takes the ids. But setEnabledItems already establishes the builder-style pattern: newInstance(...).setEnabledItems(...).show(...). A sibling setter, setCheckedItems, fits that pattern and leaves newInstance untouched. The existing calls all pass initialChecked true and never touch the new setter. For them the new field stays null, and the boolean keeps deciding everything.

The counting has to change as well. The subtraction scheme only works because every enabled box gets the same value. Once individual boxes may differ, the count of ticked boxes is not "length minus disabled" any more. The simplest correct rule is to start checkedCount at zero and add one for each enabled box that is actually set ticked. This also removes the oddity where checkedByDefault false leaves checkedCount untouched rather than explicitly zero. That could matter if the view were ever built again on a retained instance whose count had drifted while the user clicked. The comment that walks through the 6 - 4 = 2 example becomes false and has to go.

I will put the per-item decision in a small helper, isInitiallyChecked(int). It returns checkedByDefault when no ids were given and otherwise whether the id is in the given set. The loop then calls setChecked with that value before attaching the listener, exactly as now, so onCheckedChanged still does not double count the initial tick. A disabled box never asks the helper. It is still unticked and disabled, so naming a disabled id in the preselection has no effect and getSelectedItems still never reports it.

Take the example that the old comment used: enabledItems {1, 3} with checkedByDefault and no preselection. Today checkedCount becomes 6 - 4 = 2 and OK is visible. Under the new lines the loop ticks boxes 1 and 3 and counts them, giving 2 with OK visible, the same result. Now take enabledItems {1,2,3,4,5,6} with checkedItems {2, 5}. Today there is no way to express this. Under the new lines boxes 2 and 5 start ticked, checkedCount is 2, OK is visible, and pressing OK without touching anything reports [2, 5].

For a mixed case, take enabledItems {1, 3} and checkedItems {3, 4}. Box 3 is enabled and named, so it starts ticked. Box 4 is named but disabled, so it stays unticked and uncounted. Box 1 is enabled but not named, so it starts unticked. checkedCount is 1 and OK shows. If the caller passes setCheckedItems() with no arguments, varargs gives an empty array. Nothing starts ticked, checkedCount is 0, and OK is hidden until the user ticks something. That is the same as checkedByDefault false. Passing null explicitly resets to the flag-driven behaviour, and I will document that on the setter and on the field.

The checkedByDefault flag keeps its meaning when no ids are supplied, so newInstance's initialChecked argument needs no change. The explicit set takes priority when present, and that precedence belongs in the field's comment and in the header comment. The header currently says setupCheckBoxes "seeds checkedCount", which stays true, but it should also say where the initial ticks come from now. The checkedCount doc ("Number of ticked enabled boxes") is still accurate under the new counting.

A test should pin down four things. First, with no preselection and checkedByDefault true, every enabled box is ticked and checkedCount equals the number of enabled ids. Second, a preselection that overlaps disabled ids ticks and counts only the enabled ones. Third, an empty preselection hides OK even when checkedByDefault is true. Fourth, ticking and unticking after setup still moves checkedCount by one each time, which shows that the listener was attached after the initial setChecked.

The lookup uses Arrays.asList on the Integer array, as setupCheckBoxes already does for enabledItems. That needs no new import, and autoboxing of the int index works the same way the existing enabled.contains(index) call relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of six check boxes for choosing which setting groups to export or import, and
  * reports the choice once to a ResultListener. onViewCreated binds the views and runs
- * setupCheckBoxes, which disables boxes not listed in enabledItems and seeds checkedCount.
+ * setupCheckBoxes, which disables boxes not listed in enabledItems, ticks the enabled boxes named in
+ * checkedItems (or, when none are named, all of them if checkedByDefault) and seeds checkedCount.
  * onCheckedChanged keeps that count and hides OK at zero. Clicking either button or dismissing the
  * dialog goes through notifyResult, whose resultSent flag lets only the first result through.
  */
@@ -52,6 +53,12 @@
      * Number of ticked enabled boxes; OK is shown only while it is above zero.
      */
     public int checkedCount;
+    /**
+     * Ids, 1 to 6, of the boxes that start ticked; when null, checkedByDefault decides for every
+     * enabled box instead. Ids that are not in enabledItems are ignored. Read only when the view
+     * is built, so setCheckedItems must be called before that.
+     */
+    public Integer[] checkedItems;
 
     public ExportImportDialog() {
     }
@@ -72,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Chooses which enabled boxes start ticked, overriding checkedByDefault. An empty list starts
+     * with nothing ticked; null goes back to checkedByDefault.
+     */
+    public ExportImportDialog setCheckedItems(Integer... items) {
+        checkedItems = items;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UiHelper.styleDialog(requireDialog());
@@ -139,28 +155,38 @@
     // Item ids are the 1-based positions of the check boxes.
     public final void setupCheckBoxes(CheckBox... checkBoxes) {
         List<Integer> enabled = Arrays.asList(enabledItems);
-        // Starts from every box and subtracts each disabled one below; e.g. enabledItems {1, 3}
-        // with checkedByDefault gives 6 - 4 = 2, so OK stays visible.
-        if (checkedByDefault) checkedCount = checkBoxes.length;
+        // Counts only the enabled boxes that actually start ticked; e.g. enabledItems {1, 3} with
+        // checkedItems {3, 4} ticks box 3 alone and gives 1, so OK stays visible.
+        checkedCount = 0;
 
         int index = 0;
         for (CheckBox checkBox: checkBoxes) {
             index++;
             if (enabled.contains(index)) {
+                boolean checked = isInitiallyChecked(index);
                 // setChecked runs before the listener is attached, so the initial tick is not
                 // counted a second time by onCheckedChanged.
-                checkBox.setChecked(checkedByDefault);
+                checkBox.setChecked(checked);
                 checkBox.setOnCheckedChangeListener(this);
+                if (checked) checkedCount++;
             } else {
                 checkBox.setChecked(false);
-                // Disabled boxes never get the listener and stay unchecked, so getSelectedItems
-                // never returns their ids.
+                // Disabled boxes never get the listener and stay unchecked, even when named in
+                // checkedItems, so getSelectedItems never returns their ids.
                 checkBox.setEnabled(false);
-                if (checkedByDefault) --checkedCount;
             }
         }
         // As in onCheckedChanged, OK is hidden while nothing is checked.
         okButton.setVisibility(checkedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the enabled box with this id starts ticked: listed in checkedItems when that is
+     * set, otherwise checkedByDefault.
+     */
+    public final boolean isInitiallyChecked(int item) {
+        if (checkedItems == null) return checkedByDefault;
+        return Arrays.asList(checkedItems).contains(item);
     }
 
     public final Integer[] getSelectedItems() {
